An insight event can carry two names for where it happens, the place and an optional original place name, but it only hands them out as two separate raw strings. Any screen that wants to tell a reader where an event is set has to join them itself and cope with a missing, blank or repeated name each time. Let an event give one ready-to-show place text, with a choice between the usual name, the original name or both together. An event without any usable name should give no text. Stored data and existing behaviour must stay the same.

The event holds its location in two public fields, place and placeOriginal, and both are plain strings that are read directly. Nothing about the pair says how the two relate or which one a reader should see. The type knows that one name is the original form of the other, yet it leaves every consumer to work out what to do with that. That is the gap I want to close, and it belongs here because only this type owns both values.

The constructor shows why the second name cannot be relied on. When bit 0x100 is clear, placeOriginal is set to null whatever was passed in. With a mask of 0x1ff the passed value is kept. So an event without an original name is an ordinary, expected state, and any code that joins the two names has to allow for it. Joined naively in Java, place "Kyoto" and a null original give "Kyoto (null)", which is exactly the sort of text that must never reach a reader.

The first name is not guaranteed either. The serializer writes place at index 7 through encodeNullableSerializableElement, so a null place is legal in this program. That gives four combinations of present and absent names before blank strings even come into it. Four cases are few enough to settle once and too many to settle afresh in each consumer.

I add one instance method, placeLabel, which returns a single string or null. It takes an argument saying which name is wanted: MAIN for place, ORIGINAL for placeOriginal, and BOTH for the main name followed by the original in parentheses. A nested enum, PlaceNames, carries those three choices. I prefer it to a boolean because there are three sensible answers, and a bare true or false at the point of use would say nothing about which name it selects.

I considered computing the label in the constructor and keeping it in a tenth field. That would fix one style for every consumer, and a new field raises the question of whether it belongs in equality, in hashing and in the serialized form. The class comment describes equality as covering nine fields, and I want that to stay true. Deriving the text on each call costs a couple of trims and perhaps one short concatenation, which is cheap enough.

Another option is to normalise the names as they are stored, for example turning a blank placeOriginal into null in the constructor. I reject that because the fields are what the serializer writes back out. Cleaning them there would alter the saved data of an event that was only read and written again, and two events that compare as different today could become equal. The cleaning therefore happens only on the way into the label, and the fields keep what they were given.

The rule for missing names is that the choice is a preference, not a demand. If only one usable name exists, it is returned whichever constant was passed. Asking for ORIGINAL on an event that has only place "Kyoto" gives "Kyoto", not null. For a label that seems right: a reader is better served by the name that exists than by an empty spot. Code that truly needs to know whether an original name was supplied can still read placeOriginal directly.

Take an event built with mask 0x1ff, place "Kyoto" and placeOriginal "京都". At present the event offers only those two strings. With the new method, MAIN gives "Kyoto", ORIGINAL gives "京都" and BOTH gives "Kyoto (京都)". Build it with mask 0xff instead, still passing "京都", and the constructor stores null for the original just as it does now; all three choices then give "Kyoto".

Blank names deserve the same treatment as null. An empty or whitespace-only string would otherwise yield "Kyoto ()" or a label made of nothing but spaces. A small private helper, presentName, trims a name and returns null when nothing remains, so the method itself only has to think about present and absent. With place "  " and placeOriginal "京都", every choice gives "京都". With both names blank or null the result is null, which lets a screen leave the line out.

Names that repeat are the other awkward case. If place is "Paris" and placeOriginal is "paris", BOTH would read "Paris (paris)", which tells the reader nothing. In that case I return the main name alone. The comparison ignores case and comes after trimming, so stray spaces do not defeat it. It applies only to BOTH: ORIGINAL still returns "paris" as it was given, because someone who asked for the original spelling should get it.

I keep that check to whole names on purpose. If place already reads "Kyoto (京都)" and the original is "京都", BOTH repeats it. Suppressing the original whenever it occurs inside the main name would cover that, but it would also swallow "York" beside "New York", where the two really differ. Trimming has a limit as well: String.trim does not remove an ideographic space, so a name made only of that character counts as present. I accept this; the data probably seldom contains it.

The argument itself must not be null. A switch on a null enum would throw, but only after both names had been found present, so a mistake would go unnoticed on events with a single name and surface on others. I call Objects.requireNonNull first so that the failure does not depend on the data. That needs one import from the standard library and nothing else.

Existing users see no difference. The constructor keeps its signature and its assignments, the fields keep their names and types, and childSerializers keeps its entries, so the serializer goes on reading and building events as it does today. The comments do need attention, though. The class comment should mention the label and say that it is derived, the two fields should state that they hold raw values, and the note on the 0x100 bit is a good spot to record what a null original means for the label.

Tests should pin down the three choices on an event with both names, then each choice with the original missing through a 0xff mask, with place null, and with both names missing. One blank name and one pair differing only in case cover the cleaning and the repeat rule. A null argument should fail on an event that has just one name, since that is where a late check would slip through. Finally, an event with padded names should still expose the padded strings in its fields after the label has been requested.

@@ -4,13 +4,16 @@
  * name. The constructor takes a presence bitmask with one bit per field in declaration order and
  * refuses values missing any of the first eight. Only participants gets its own lazily built
  * serializer. Equality compares all nine fields in order, and hashing folds the same fields with a
- * multiplier of 31.
+ * multiplier of 31. placeLabel turns place and the original place name into one text for a reader,
+ * and PlaceNames picks which of the two names it shows. The label is derived on each call and is
+ * no part of equality, hashing or the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderInsightEvent$Companion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -18,6 +21,28 @@
 
     public static final ReaderInsightEvent$Companion Companion = new ReaderInsightEvent$Companion();
 
+    /**
+     * Which of an event's two place names a label shows. The choice only matters when the event
+     * has both; a single name is shown whatever was chosen.
+     */
+    public enum PlaceNames {
+
+        /**
+         * The name held in place.
+         */
+        MAIN,
+
+        /**
+         * The name held in placeOriginal.
+         */
+        ORIGINAL,
+
+        /**
+         * The name held in place, followed by the one in placeOriginal in parentheses.
+         */
+        BOTH
+    }
+
 
     public final String eventId;
 
@@ -33,8 +58,16 @@
 
     public final List participants;
 
+    /**
+     * Where the event happens, exactly as it was passed in; may be null. Use placeLabel for text
+     * that is shown to a reader.
+     */
     public final String place;
 
+    /**
+     * The original form of the place name, exactly as it was passed in, or null when the event
+     * has none.
+     */
     public final String placeOriginal;
 
     public ReaderInsightEvent(int i,
@@ -62,7 +95,8 @@
         this.participants = participants;
         this.place = place;
         // Bit 8 (0x100) flags placeOriginal: a mask of 0x1ff keeps the passed value, while 0xff
-        // stores null.
+        // stores null. With null stored, placeLabel has only place to show, whichever names are
+        // asked for.
         if ((i & 0x100) == 0) {
             this.placeOriginal = null;
         } else {
@@ -84,6 +118,53 @@
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION,new SerializerFactory25((byte) 24)),
             null,
             null};
+
+    /**
+     * Builds the text that tells a reader where this event happens.
+     *
+     * Blank names count as missing. When only one name is left it is used whatever the choice,
+     * and when none is left there is no label.
+     *
+     * @param names which names to show when the event has both
+     * @return the label, or null when the event has no usable place name
+     */
+    public final String placeLabel(PlaceNames names) {
+        // Checked up front so that a null choice fails for every event, not only for those with
+        // two names.
+        Objects.requireNonNull(names, "names");
+        String main = presentName(this.place);
+        String original = presentName(this.placeOriginal);
+        if (main == null) {
+            return original;
+        }
+        if (original == null) {
+            return main;
+        }
+        switch (names) {
+            case ORIGINAL:
+                return original;
+            case BOTH:
+                // Repeating the same name in parentheses would tell the reader nothing.
+                if (main.equalsIgnoreCase(original)) {
+                    return main;
+                }
+                return main + " (" + original + ")";
+            case MAIN:
+            default:
+                return main;
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String presentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final boolean equals(Object other) {
